On the register screen, the nearby-geofence update goes out as soon as it is requested, even if the device location or the geofence list is not known yet. The user's update is then built from incomplete data, and nothing corrects it when the missing half arrives.

Such an update should wait: send nothing while either piece is unknown, then send the real list once when both are there. Later location changes must not trigger more requests. An update requested with both already known should behave as today, and listGeofencesNews should still be filled on every request, then refreshed when the waiting update goes out.

updateGeofenceUser works out the nearby IDs, stores them in listGeofencesNews and launches a coroutine that builds a DataGeofenceParam and executes updateUserGeofenceUseCase. Nowhere does it ask whether location or geofencesList has a value. The header comment admits the dependency by saying both should be set first, but that is only advice to callers. If one of them is missing, the request still leaves, most likely with an empty list, since there is nothing to measure distances between.

The second half of the problem is that nothing makes up for it. updateLocation assigns the new LatLng and stops there, and saveGeoData assigns geofencesList and then starts the save on IO. Neither knows that an update was asked for too early. A location fix depends on the device and the geofence list on a fetch, so the order in which they arrive is not something the screen can promise.

Take a geofence list with two entries in range, "A1" and "B2", and no location yet. Today updateGeofenceUser stores what is probably an empty array and sends a parameter with an empty list. When updateLocation then receives 10.0, 20.0, location becomes that LatLng and no request follows. With the new behaviour the first call stores the same array, marks the update as waiting and returns before the coroutine. The updateLocation call sets the LatLng, finds the mark, and runs the update again with both inputs present, so "A1" and "B2" are sent. A second updateLocation finds no mark and sends nothing.

The opposite order matters as well. The collector for the geofence fetch calls both updateGeofenceUser and saveGeoData on this view model. Which comes first at runtime still has to be checked, but the solution should not depend on it. If the update comes first, it waits and saveGeoData releases it. If the save comes first, nothing is waiting, so saveGeoData only stores the list and the update that follows sends immediately. Either way there is one request, provided the location is known.

I considered still sending the early request and adding a second one later. That keeps the present traffic, but it puts two requests in flight whose order at the server is not guaranteed, and the incomplete one could win. Sending on every location change is simpler still, but it turns a single registration step into a stream of requests. A private Boolean that remembers one outstanding update is enough, and several early calls collapse into one request. The cost is that a user whose location never arrives no longer triggers a request at all, which is what the task asks for.

The waiting condition tests for null, not for emptiness. A geofence list that is known but empty is a real answer, so an update with a known location and an empty list still goes out as it does now. I clear the mark before launching the coroutine, so if an observer of geofencesList itself asks for an update while the value is being set, the release that follows finds nothing waiting and no duplicate is sent. The release simply calls updateGeofenceUser again, which repeats the null check, so receiving only one of two missing inputs leaves the update waiting.

listGeofencesNews keeps being assigned at the top of every call, before the check, because other code may read it straight after asking for an update. Its comment needs a sentence saying that it is refreshed when a waiting update is sent, and the header needs its "should be set before" advice replaced. One limit remains: geofencesList is a public MutableLiveData, so code that assigns it directly bypasses saveGeoData, and a waiting update would then go out only at the next location, list save or update request. I accept that and leave the property's type alone.

A test should use a fake use case that counts executions. It should pin down no execution while either input is null, exactly one after the missing input arrives in each order, none after a further updateLocation, and an immediate one when both are known from the start. A case with an empty but non-null geofence list should confirm that the request is still sent. The Boolean needs no synchronisation, since updateLocation and saveGeoData both use setValue on the main thread and the update is probably requested there too.

@@ -3,8 +3,9 @@
  * profile, collects the device location and nearby geofences, and starts email sign-up. Each
  * public action builds parameters, runs a use case in a coroutine and hands the resulting flow to
  * a collector object, which reports back through the internal or internal-facing members here.
- * LiveData holds the state the screen observes. The geofence update reads both location and
- * geofencesList, so both should be set before updateGeofenceUser runs.
+ * LiveData holds the state the screen observes. The geofence update needs both location and
+ * geofencesList; if updateGeofenceUser runs before both are set, the update waits and is sent once
+ * by updateLocation or saveGeoData, whichever brings the missing value.
  */
 package com.norlatro.newmaas.ui.register
 
@@ -71,9 +72,15 @@
     val timeCheckFirebase: LiveData<Date?> = _timeCheckFirebase
     val geofencesList = MutableLiveData<List<GeofenceModel>>()
     /**
-     * Geofence IDs from the last updateGeofenceUser call, or null if it has not run yet.
+     * Geofence IDs from the last updateGeofenceUser call, or null if it has not run yet. A call
+     * that has to wait for its inputs sets it too, and it is set again when the update is sent.
      */
     var listGeofencesNews: Array<String>? = null
+    /**
+     * True while an update was asked for but location or geofencesList was still missing. Only
+     * touched on the main thread.
+     */
+    private var isGeofenceUpdatePending = false
     var referralCodeInfo: ReferralCodeInfo? = null
 
     /**
@@ -142,6 +149,8 @@
         // Uses setValue, which LiveData only allows on the main thread, so
         // addlistGeofenceByDistance sees the new value at once.
         _location.value = LatLng(location.latitude, location.longitude)
+        // The geofence list may have arrived first and left an update waiting for this location.
+        sendPendingGeofenceUpdate()
     }
 
     fun getGeofenceLatLngList() {
@@ -151,10 +160,22 @@
         }
     }
 
+    /**
+     * Sends the IDs of the nearby geofences. While location or geofencesList is unknown nothing is
+     * sent; the update is remembered and goes out once when both are there.
+     */
     internal fun updateGeofenceUser() {
-        // Computed once here so listGeofencesNews is set before the request starts.
+        // Computed once here so listGeofencesNews is set before the request starts, or while it
+        // waits.
         val listGeofenceNew = addlistGeofenceByDistance()
         listGeofencesNews = listGeofenceNew.toTypedArray()
+
+        // Only null means unknown. An empty geofence list is a valid answer and is still sent.
+        if (location.value == null || geofencesList.value == null) {
+            isGeofenceUpdatePending = true
+            return
+        }
+        isGeofenceUpdatePending = false
 
         viewModelScope.launch {
             // The list is computed again when the coroutine runs, from location and geofencesList
@@ -162,6 +183,14 @@
             val param = DataGeofenceParam(list = addlistGeofenceByDistance())
             updateUserGeofenceUseCase.execute(param)
                 .collect(RegisterViewModelUpdateGeofenceUserClosure1x1)
+        }
+    }
+
+    private fun sendPendingGeofenceUpdate() {
+        // updateGeofenceUser checks the inputs again, so the update keeps waiting if the other one
+        // is still missing.
+        if (isGeofenceUpdatePending) {
+            updateGeofenceUser()
         }
     }
 
@@ -187,6 +216,8 @@
         // Set on the calling (main) thread so distance checks can use it right away; only the save
         // runs on IO.
         geofencesList.value = it
+        // An update asked for before the list was known can go out now.
+        sendPendingGeofenceUpdate()
         viewModelScope.launch(Dispatchers.IO) {
             // Stored as a JSON array under "geofence_data", so the list can be read back without a
             // network call.
